The seven answer labels of this questionnaire form a scale from complete agreement to complete disagreement, but that meaning exists only as the order in which the constructor adds them. Code that holds a chosen label has no way to ask the class what it is worth and must repeat the texts and their order itself.

Let callers turn a label into a whole number without creating the questionnaire: 3 for complete agreement, 0 for neutral, -3 for complete disagreement. Any other text, including null, should be rejected with an IllegalArgumentException. The screen must keep the same labels in the same order.

The constructor of Mexa_male creates one Screen and calls addText seven times with literal strings, running from "Полностью согласен" to "Полностью не согласен". The comment above those calls says that the order is the scale, with the neutral option fourth. That is the whole record of what the labels mean: once the constructor has run, nothing in this class relates a label to its distance from the middle.

The cause is that the labels are literals inside constructor statements. Anything that wants to interpret an answer has to copy the seven texts and trust that its copy stays in step. A reworded or moved label would then change the screen while the copy silently kept the old meaning. So the order has to become something the class can both display and look up.

I move the labels into one private static array, ANSWERS, and let the constructor add them to the screen by walking it from the front. A public static method, agreementOf, searches the same array and returns half the array length, by integer division, minus the position found. With seven entries the half is 3, which is also the position of "Нейтрален" counted from zero, so the neutral label gives 0 and the ends give 3 and -3. The screen and the numbers now come from one source and cannot drift apart.

Two examples show the difference. For "Согласен" the present lines only make it the second text on the screen, and no number follows from it anywhere in the class. With the array it sits at position 1, so the lookup gives 3 - 1 = 2. For "Скорее не согласен, чем согласен" the position is 4 and the result is -1. The screen receives both texts exactly where it receives them now, second and fifth.

I considered leaving the addText calls alone and writing a switch over the labels beside them. That would be a smaller disturbance to the constructor, but it would put every text in the class twice and recreate inside one file the duplication I want to remove. Reading the labels back from a built Screen is no better: it would need an instance of the questionnaire just to interpret a string, and it would lean on accessors of Screen that I would first have to check. A static lookup needs neither.

The comparison is exact on purpose. Several labels contain the words of others, and "Не согласен" differs from "Согласен" by a prefix and a capital letter, so any loose matching could turn disagreement into agreement. Text that is not one of the seven raises IllegalArgumentException with the offending value in the message. Returning 0 instead would make a mistyped label look like a real neutral answer. A null argument takes the same route, because equals is called on the array entry and simply never matches.

The number describes the answer and nothing more. Whether agreeing with a given statement speaks for or against the trait being measured depends on the statement, and a scoring key is a separate decision that I do not want to invent here, so the method's comment says this plainly. The existing class comment also needs correcting, since it calls the constructor the only place where the questionnaire's content is built, and the labels now live outside it. The class keeps its name, its Keep annotation and its public no-argument constructor, so creating the model works as before. Whether the calculation code should start using these numbers still has to be checked separately.

A test should pin all seven labels to 3, 2, 1, 0, -1, -2 and -3, which catches both a swapped label and an error in the middle point. It should also check that a lower-case "согласен", an empty string and null each raise the exception. If Screen lets its texts be read, one more check should confirm that a new Mexa_male still offers the seven labels in their present order.

@@ -13,12 +13,25 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
- * public no-argument constructor, which is the only place where the questionnaire's content is
- * built.
+ * public no-argument constructor, which builds the questionnaire's only screen. The answer labels
+ * are held in ANSWERS, so that the screen and agreementOf always work from the same scale.
  */
 @Keep
 public final class Mexa_male extends QuestionModel
 {
+  // The seven labels stand in scale order, from complete agreement first to complete disagreement
+  // last, with the neutral option in the middle. Inserting or reordering labels changes both the
+  // screen and the numbers that agreementOf returns.
+  private static final String[] ANSWERS = {
+    "Полностью согласен",
+    "Согласен",
+    "Скорее согласен, чем не согласен",
+    "Нейтрален",
+    "Скорее не согласен, чем согласен",
+    "Не согласен",
+    "Полностью не согласен"
+  };
+
   public Mexa_male()
   {
     // One local Screen collects all answer options and questions. It is not passed to addScreen
@@ -28,16 +41,11 @@
     // screens package, not display text, so it must stay in step with that name.
     scr.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 
-    // The seven labels are added in scale order, from complete agreement first to complete
-    // disagreement last, with the neutral option fourth. Inserting or reordering labels changes
-    // each label's position in that list.
-    scr.addText("Полностью согласен");
-    scr.addText("Согласен");
-    scr.addText("Скорее согласен, чем не согласен");
-    scr.addText("Нейтрален");
-    scr.addText("Скорее не согласен, чем согласен");
-    scr.addText("Не согласен");
-    scr.addText("Полностью не согласен");
+    // The labels are added in the order of ANSWERS, which is the scale order.
+    for (String answer : ANSWERS)
+    {
+      scr.addText(answer);
+    }
 
     {
       // Every statement sits in its own brace block so that each one can declare a fresh local
@@ -247,4 +255,21 @@
     // the only screen this constructor adds to the model.
     addScreen(scr);
   }
+
+  /**
+   * Returns how strongly an answer label expresses agreement: 3 for complete agreement, 0 for the
+   * neutral label and -3 for complete disagreement. The number describes the answer alone. It does
+   * not say whether agreeing with a particular statement counts for or against the measured trait.
+   */
+  public static int agreementOf(String answer)
+  {
+    for (int i = 0; i < ANSWERS.length; i++)
+    {
+      if (ANSWERS[i].equals(answer))
+      {
+        return ANSWERS.length / 2 - i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown answer: " + answer);
+  }
 }
